The SMS code screen's states can change after they have been handed to the screen. Each countdown tick rewrites the remaining time inside the same code-entry or error object, so an observer that keeps the previous state sees it turn into the new one, and the two can never be told apart. A published state should stay exactly as it was, with each tick giving a fresh one and the time text read-only to consumers. Which state is shown, and when, stays the same, except that a repeated error must always reach the screen, whatever the countdown reads.

The trouble starts with the two data classes in State. SmsInput and Error both declare timeBeforeNextTry as a var, and the mediator depends on that. Whenever either source emits, it takes the object held in mutableLiveState, overwrites the text through apply, and posts that very object to liveState. The private source and the public mediator therefore share one mutable instance.

An example shows the effect. Say mutableLiveState holds an Error with an empty time and the counter reads "0:42". The state source writes "0:42" into the held object and publishes it. When the tick "0:41" arrives, the counter source writes "0:41" into that same object and publishes it again. Anyone who kept the first value now reads "0:41" from it, and comparing old with new gives true, because both are one reference. Being data classes suggests value semantics, and the apply calls quietly take those away.

The natural cure is to make both properties val and build the published value with copy. For the same input, the held Error keeps its empty time, the first emission publishes an Error with "0:42", and the tick publishes a separate one with "0:41". The first stays as it was, and the two compare as different because their text differs. The held value becomes plain input to the mediator instead of a scratch pad that the mediator writes to.

Both sources need the same step, filling in the countdown where a state has room for it, and today each spells it out for SmsInput and for Error. I put that into one small private extension, withCountdown, which copies those two states and returns any other state as is. An abstract property or method on State would also do, but it would push a countdown onto Loading or SmsVerified, which have none, and it would widen a type the screen uses. A private helper keeps the matter inside the view model.

The counter source has a second awkwardness: it reads mutableLiveState.value again in nearly every branch and casts it by hand, since a smart cast cannot apply to a property read anew each time. Reading it once into a local called current removes the casts, and after the null branch the compiler knows it is non-null. The order of the remaining decisions matters. The attempts check comes first, then null gives None, then None or SmsSent opens SmsInput with an empty code, and everything else goes through withCountdown. SmsInput and Error equal neither None nor SmsSent, so testing them later than today does not change which result they get.

The two attempt limits differ: the state source switches at five or more failures, the counter source only above five. With exactly five, a tick over a held Error still publishes that Error with the new time. It is tempting to align them, but that would change when the screen moves on, which is a separate decision from how states are built. I keep both comparisons as they stand.

One consequence is easy to miss. updateStateIfNeeded skips a state that equals the held one, and today that comparison is affected by the mutation. A held Error reading "0:41" differs from a fresh one with an empty time, so the repeat is posted. Once the held Error always keeps its empty time, a repeat with the same errorId would be equal every time. This matters because postValue delivers later: a Loading posted just before may still be waiting while value still returns the old Error. Skipping then would probably leave the screen on Loading.

So an Error is now always posted, and only the other states are compared. This also covers a case today's code misses: once the countdown has run out, the held text is already empty, the repeat looks equal, and it is skipped. Posting a repeated error costs one more emission at worst, which seems a fair price for never losing it. The comment above the check has to say this, and the file header, which speaks of copying the countdown into the states, should describe what the mediator now publishes.

For callers, reading timeBeforeNextTry works as before, and the fragment's handling of TryAnotherPhoneNumber is untouched because that is still the same singleton. Only code that assigns to the property would stop compiling. A screen has little reason to do that, so there is probably none, but it is worth a search before merging.

A test should hold an Error, let two ticks pass, and check that the two published values are different objects with their own times and the same errorId. It should also check that Loading passes through a tick unchanged, that None and SmsSent open an empty SmsInput with the current time, and that exactly five failures still behave differently in the two sources. A last case should post a Loading and then an equal Error before the main thread delivers, and expect the Error to arrive.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of phone verification: it sends the SMS, checks the entered code through
  * the repo and publishes one combined screen state. Two private LiveData sources feed the public
  * mediator: one holds the screen state and one holds the resend countdown text. On each emission
- * from either source, the mediator copies the countdown into SmsInput or Error states, or swaps
+ * from either source, the mediator publishes SmsInput and Error states as copies that carry the
+ * current countdown, passes other states on (a tick turns None or SmsSent into SmsInput), or swaps
  * the state for TryAnotherPhoneNumber once enough failed attempts are counted. The countdown runs
  * from construction and restarts after each successful send. verify updates attemptsCount from a
  * background coroutine, and both mediator sources read it.
@@ -41,16 +42,20 @@
      */
     private var attemptsCount: Int = 0
 
+    /**
+     * States are immutable: a new countdown text means a new SmsInput or Error, so a state that
+     * was already published never changes under its observer.
+     */
     sealed class State {
         object None : State()
         object SmsSent : State()
         data class SmsInput(
             val smsCode: String,
-            var timeBeforeNextTry: String
+            val timeBeforeNextTry: String
         ) : State()
 
         object Loading : State()
-        data class Error(@StringRes val errorId: Int, var timeBeforeNextTry: String) : State()
+        data class Error(@StringRes val errorId: Int, val timeBeforeNextTry: String) : State()
         object SmsVerified : State()
         object TryAnotherPhoneNumber : State()
         object AttemptsExhausted : State()
@@ -78,35 +83,40 @@
     init {
         mutableLiveState.postValue(State.None)
         // Combines the current state with the countdown until the next try
-        liveState.addSource(mutableLiveState) {
+        liveState.addSource(mutableLiveState) { current ->
             val state = when {
                 // When the state source emits, five or more failed attempts override whatever
                 // state was posted.
                 attemptsCount >= 5 -> State.TryAnotherPhoneNumber
-                // apply changes the object still held in mutableLiveState, so the countdown text
-                // stays on it for later emissions.
-                it is State.SmsInput -> it.apply { timeBeforeNextTry = mutableLiveCounter.value.orEmpty() }
-                it is State.Error-> it.apply { timeBeforeNextTry = mutableLiveCounter.value.orEmpty() }
-                else -> it
+                // The object held in mutableLiveState keeps its own text; only the published copy
+                // carries the countdown.
+                else -> current.withCountdown(mutableLiveCounter.value.orEmpty())
             }
             liveState.postValue(state)
         }
-        liveState.addSource(mutableLiveCounter) {
+        liveState.addSource(mutableLiveCounter) { timeLeft ->
+            val current = mutableLiveState.value
+            val countdown = timeLeft.orEmpty()
             val state = when {
                 // This tick path switches only after more than five failed attempts.
                 attemptsCount > 5 -> State.TryAnotherPhoneNumber
-                mutableLiveState.value is State.SmsInput -> (mutableLiveState.value as State.SmsInput).apply { timeBeforeNextTry = it.orEmpty() }
-                mutableLiveState.value is State.Error-> (mutableLiveState.value as State.Error).apply { timeBeforeNextTry = it.orEmpty() }
-                mutableLiveState.value == null -> State.None
+                current == null -> State.None
                 // The first tick after None or SmsSent opens code entry with an empty code and the
                 // current countdown text.
-                mutableLiveState.value == State.None || mutableLiveState.value == State.SmsSent -> State.SmsInput("", it.orEmpty())
-                else -> mutableLiveState.value
+                current == State.None || current == State.SmsSent -> State.SmsInput("", countdown)
+                else -> current.withCountdown(countdown)
             }
             liveState.postValue(state)
         }
         // Starts the first countdown as soon as the ViewModel is created.
         startResendCountdown()
+    }
+
+    // Only SmsInput and Error show the countdown; every other state is returned as it is.
+    private fun State.withCountdown(countdown: String): State = when (this) {
+        is State.SmsInput -> copy(timeBeforeNextTry = countdown)
+        is State.Error -> copy(timeBeforeNextTry = countdown)
+        else -> this
     }
 
     // Counts down before the SMS may be sent again; "" means it may be sent now.
@@ -121,9 +131,12 @@
     }
 
     private fun updateStateIfNeeded(newState: State) {
-        // Singleton states compare by identity and data classes by value, so an equal Error or
-        // SmsInput is not posted again.
-        if (newState != mutableLiveState.value) mutableLiveState.postValue(newState)
+        // Singleton states compare by identity and data classes by value, so an equal state is not
+        // posted again. Error is the exception: the held one never carries the countdown, so a
+        // repeat would look equal even while another posted state still waits for delivery.
+        if (newState is State.Error || newState != mutableLiveState.value) {
+            mutableLiveState.postValue(newState)
+        }
     }
 
     fun verify(code: String, phoneDigits: String, selectedCountry: Country) {
